When work on analysis subjects fails, much of the reason is lost. Callers get a subject creation error that carries nothing of what went wrong, and a failed recovery forgets the missing root that started it. Removal errors don't say which argument was missing or what the result was, and root lookup errors name no subject. A root added concurrently by another request is reported as a failure. Thread state stays uncleaned when the edit session fails to open, and a cleanup error can hide the real one. Failures should keep their origin, and exception types should stay the same.

I start with what a caller receives when creation fails. In ensureUserAnalysisRoot and in every failing branch of createTempSubject, the code logs the exception and throws new DCSubjectCreateException() with nothing attached. The log has the reason, but whoever catches the exception further up has only its type. Matching the two means searching the log by user or subject id, which is awkward when several requests fail together.

The recovery branch in createTempSubject loses more. It is entered on FineSubjectAbsentException e0, and e0 is never used afterwards. Root setup and the second addSubject also share one try, so a failure in either is logged as "Create temporary subject after root initialization failed". If the root setup itself breaks, that text is wrong: initialization never finished, and the retry never ran.

I split that branch into two steps with their own messages. If setup fails, the log says initializing the user analysis root failed, and the add is not attempted, just as today. If the second add fails, the existing text remains, and now it is accurate. In both cases e0 is attached to the newer exception, so a reader sees the missing root as well as what happened next.

The choice between a cause and a suppressed exception needs care. I would like to pass the failure to DCSubjectCreateException as its cause, but only the no-argument constructor is used here, and whether another exists has to be checked. Calling initCause is possible, yet it throws IllegalStateException if a constructor has already fixed the cause, and an error path is the worst place for that. It would also change what getCause returns to any handler that unwraps exceptions. addSuppressed has neither problem, and the failure still appears in a standard stack trace.

addSuppressed has one trap: an exception may not suppress itself, and doing so throws IllegalArgumentException. A cell that rethrows one shared exception instance would make e and e0 the same object. A small helper compares the two references and skips that case. The conversion to DCSubjectCreateException needs no such check, because it always builds a fresh object.

Both creation paths look up FineSubjectService and pass it through Objects.requireNonNull without a message, so a missing bean shows up as a bare NullPointerException. I move the lookup and the call into one private method and give requireNonNull the text "FineSubjectService is not available". The type of that inner failure doesn't change, and callers still receive DCSubjectCreateException. The method declares throws Exception because both call sites already catch Exception, and I don't want to assume what the service call declares.

removeTempSubject has two weak messages. The argument check joins both conditions and always says "Temporary subject ID and user authority are required", even when only one is missing. I separate the conditions and keep IllegalArgumentException for each. With a null authority and subject id "temp_ab12", the present message is that general sentence; the new one is "User authority is required to remove temporary subject: temp_ab12". When both are missing, the authority is reported first.

The other one is the result check. It throws IllegalStateException inside the try, so the generic catch immediately picks it up and wraps it in a second IllegalStateException. For "temp_ab12" with an unsuccessful result, the caller now gets "Remove temporary subject failed: temp_ab12", with a cause saying "Temporary subject removal was not successful". A null result gives exactly the same pair, although it means something quite different.

I move the result check after the try and throw once. The same unsuccessful result then gives "Remove temporary subject failed: temp_ab12, the result was not successful", and a null result ends with "no result was returned". The type and the start of the message stay, so a test on that prefix still holds. This exception no longer has a cause, since no underlying exception exists. An already absent subject still counts as done, so that catch now returns explicitly before the result is examined.

getUserRootSubject converts every throwable with the fixed text "get user root subject error". I keep that text at the front and append the root subject id. The variable has to be declared before the try so the catch can read it, and it is null if deriving the id is what failed, which is useful to know in itself. How checkException uses the text still has to be checked; it probably ignores it for exceptions that already have the right type.

The root update has a genuine race. It checks that the root is absent and then calls saver.addSubject, and two first requests from one user can both pass the check. The slower add probably fails on the duplicate id, and that caller gets an error although the root it needs is there. A lock in this class would not cover several server nodes, so I read the root once more after a failed add. If it is present, it is returned and the failure is logged at info level; if not, the original exception is rethrown.

That second read may fail too, and it must not replace the add failure. I catch it, attach it to the add exception and leave the Optional empty, so the add exception goes out. Catching Exception and rethrowing the same variable lets the compiler keep the precise thrown types, so the signature with ConfigException stays as it is. I don't match on a particular duplicate error, because what the saver throws in that case is unknown here.

In executeEventWithEditSession, openEditSession runs before the try. If it sets some thread state and then throws, BIThreadLocalCleaner.clean() never runs, and a pooled thread can carry that state into the next request. I bring the opening inside the try, so cleaning follows both a failed open and a failed event. Also, an exception thrown by clean() in the finally block currently replaces the event's own exception. With an event throwing "export failed" and a cleaner throwing "clean failed", the caller sees only "clean failed"; afterwards it sees "export failed" with the other attached. If only the cleaning fails, that error still goes out. Services for chat, calculation and widget export build a SessionOpenInfo and probably rely on this method, and its signature is untouched.

Tests should pin down a few things: the attached failure on DCSubjectCreateException for setup, retry and first-attempt errors, with e0 attached in the first two; separate argument messages and a single-level exception for a null or unsuccessful removal; a failed root add followed by a successful read, and by an empty or failing one. For the session method, I want cleaning verified when opening throws, and the event's exception kept when cleaning throws as well. The ordinary success paths should give the same results as before.

@@ -61,15 +61,14 @@
         // gets set up, which is the same call createTempSubject uses to recover from a missing
         // root.
         try {
-            FineSubjectService subjectService = StableManager.getContext().getBean(FineSubjectService.class);
-            Objects.requireNonNull(subjectService).getUserAnalysisFirstLevelFolders(adaptTempSubjectCreationAuthority(userAuthority));
+            initUserAnalysisRoot(adaptTempSubjectCreationAuthority(userAuthority));
         } catch (Exception e) {
             // Every failure is logged with the user id and rethrown as DCSubjectCreateException,
-            // so callers see a single exception type. This includes a null service caught by
-            // requireNonNull. The id is logged as null when no authority was given.
+            // so callers see a single exception type, with the failure attached to it. This
+            // includes a missing service. The id is logged as null when no authority was given.
             FineLoggerFactory.getLogger().error("Ensure user analysis root failed, userId={}",
                     userAuthority == null ? null : userAuthority.getUserId(), e);
-            throw new DCSubjectCreateException();
+            throw toSubjectCreateException(e);
         }
     }
 
@@ -127,48 +126,64 @@
         } catch (FineSubjectAbsentException e0) {
             // 用户主题根目录缺失时，先补偿创建根目录再写入临时主题。
             try {
-                FineSubjectService subjectService = StableManager.getContext().getBean(FineSubjectService.class);
-                Objects.requireNonNull(subjectService).getUserAnalysisFirstLevelFolders(subjectCreationAuthority);
+                initUserAnalysisRoot(subjectCreationAuthority);
+            } catch (Exception e) {
+                // Without a root the add is not retried. The first failure stays attached.
+                attachSuppressed(e, e0);
+                FineLoggerFactory.getLogger().error("Initialize user analysis root for temporary subject failed, " +
+                        "subjectId={}, userId={}", subjectId, userAuthority.getUserId(), e);
+                throw toSubjectCreateException(e);
+            }
+            try {
                 // A failure on this second attempt is not retried again. It is logged with both
                 // ids and converted to DCSubjectCreateException.
                 subjectCell.addSubject(fineSubjectVO, groupId, subjectCreationAuthority);
                 return fineSubjectVO;
             } catch (Exception e) {
+                attachSuppressed(e, e0);
                 FineLoggerFactory.getLogger().error("Create temporary subject after root initialization failed, " +
                         "subjectId={}, userId={}", subjectId, userAuthority.getUserId(), e);
-                throw new DCSubjectCreateException();
+                throw toSubjectCreateException(e);
             }
         } catch (Exception e) {
             // Any error other than a missing root skips the recovery step and is converted to
             // DCSubjectCreateException.
             FineLoggerFactory.getLogger().error("Create temporary subject failed, subjectId={}, userId={}",
                     subjectId, userAuthority.getUserId(), e);
-            throw new DCSubjectCreateException();
+            throw toSubjectCreateException(e);
         }
     }
 
     @Override
     public void removeTempSubject(UserAuthority userAuthority, String subjectId) {
-        // Both arguments are checked before any cell access. This argument error is thrown outside
-        // the try and is not wrapped.
-        if (userAuthority == null || StringUtils.isEmpty(subjectId)) {
-            throw new IllegalArgumentException("Temporary subject ID and user authority are required");
-        }
-
-        try {
-            SubjectModifyChangesVO changes = CellManager.getCell().subjectCell().removeSubject(subjectId, userAuthority);
-            // A null result or an unsuccessful result is turned into an IllegalStateException. The
-            // generic catch below then rewraps it with the subject id.
-            if (changes == null || !changes.isSuccess()) {
-                throw new IllegalStateException("Temporary subject removal was not successful");
-            }
+        // Both arguments are checked before any cell access, and the message names the missing
+        // one. These argument errors are thrown outside the try and are not wrapped.
+        if (userAuthority == null) {
+            throw new IllegalArgumentException("User authority is required to remove temporary subject: " + subjectId);
+        }
+        if (StringUtils.isEmpty(subjectId)) {
+            throw new IllegalArgumentException("Temporary subject ID is required, userId=" + userAuthority.getUserId());
+        }
+
+        SubjectModifyChangesVO changes;
+        try {
+            changes = CellManager.getCell().subjectCell().removeSubject(subjectId, userAuthority);
         } catch (FineSubjectAbsentException e) {
             FineLoggerFactory.getLogger().info("Temporary subject is already absent, subjectId={}, userId={}",
                     subjectId, userAuthority.getUserId());
+            return;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Remove temporary subject failed, subjectId={}, userId={}",
                     subjectId, userAuthority.getUserId(), e);
             throw new IllegalStateException("Remove temporary subject failed: " + subjectId, e);
+        }
+
+        // Checked outside the try, so that this exception is not wrapped a second time.
+        if (changes == null || !changes.isSuccess()) {
+            String reason = changes == null ? "no result was returned" : "the result was not successful";
+            FineLoggerFactory.getLogger().error("Remove temporary subject failed, subjectId={}, userId={}, reason={}",
+                    subjectId, userAuthority.getUserId(), reason);
+            throw new IllegalStateException("Remove temporary subject failed: " + subjectId + ", " + reason);
         }
     }
 
@@ -184,6 +199,34 @@
         };
     }
 
+    /**
+     * Sets up the user's analysis root. The folder list returned by the service is discarded.
+     */
+    private void initUserAnalysisRoot(UserAuthority subjectCreationAuthority) throws Exception {
+        FineSubjectService subjectService = StableManager.getContext().getBean(FineSubjectService.class);
+        Objects.requireNonNull(subjectService, "FineSubjectService is not available")
+                .getUserAnalysisFirstLevelFolders(subjectCreationAuthority);
+    }
+
+    /**
+     * Attaches the failure as a suppressed exception, which works whether or not the constructor
+     * has already fixed the cause.
+     */
+    private static DCSubjectCreateException toSubjectCreateException(Exception failure) {
+        DCSubjectCreateException exception = new DCSubjectCreateException();
+        exception.addSuppressed(failure);
+        return exception;
+    }
+
+    /**
+     * An exception cannot suppress itself, so nothing is attached when both are the same instance.
+     */
+    private static void attachSuppressed(Throwable failure, Throwable other) {
+        if (failure != other) {
+            failure.addSuppressed(other);
+        }
+    }
+
     @NotNull
     private SimpleFolderBean getRootFolderBean(UserAuthority userAuthority) throws FineEngineException {
         // getUserRootSubject creates the root if it is absent. The absent exception is thrown only
@@ -220,12 +263,14 @@
     }
 
     public Optional<FineSubjectVO> getUserRootSubject(UserAuthority userAuthority) throws FineEngineException {
+        // Declared outside the try for the error message. Null there means no id was derived.
+        String userRootSubjectId = null;
         try {
             String userId = userAuthority.getInfo().getUserId();
             // The root subject id is derived from the user id with createMyAnalysisId. The same
             // derivation is used when the root is created, so lookups and creation agree on the
             // id.
-            String userRootSubjectId = SubjectVOBuildHelper.createMyAnalysisId(userId);
+            userRootSubjectId = SubjectVOBuildHelper.createMyAnalysisId(userId);
 
             // The provider is obtained by calling getProvider reflectively on the subject cell. A
             // missing method surfaces as a Throwable and is handled by the catch below.
@@ -243,7 +288,7 @@
         } catch (Throwable e) {
             // Throwable is caught so that reflection errors are also converted by
             // EngineExceptionUtils.checkException.
-            throw EngineExceptionUtils.checkException(e, "get user root subject error");
+            throw EngineExceptionUtils.checkException(e, "get user root subject error, rootSubjectId=" + userRootSubjectId);
         }
     }
 
@@ -259,8 +304,24 @@
         if (!rootSubjectOpt.isPresent()) {
 
             SubjectCreateInfo userRootSubject = createUserRootSubject(userId);
-            // The root is saved with a null parent and the acting user's modify context.
-            saver.addSubject(userRootSubject, (String) null, context);
+            try {
+                // The root is saved with a null parent and the acting user's modify context.
+                saver.addSubject(userRootSubject, (String) null, context);
+            } catch (Exception e) {
+                // Another request may have written the root after the check above. The add failure
+                // is dropped only when the root can now be read. Otherwise it is rethrown.
+                try {
+                    rootSubjectOpt = provider.getSubject(userRootSubject.getId());
+                } catch (Exception readFailure) {
+                    attachSuppressed(e, readFailure);
+                }
+                if (!rootSubjectOpt.isPresent()) {
+                    throw e;
+                }
+                FineLoggerFactory.getLogger().info("User root subject is present after a failed add, rootSubjectId={}",
+                        userRootSubject.getId(), e);
+                return rootSubjectOpt;
+            }
 
             rootSubjectOpt = provider.getSubject(userRootSubject.getId());
         }
@@ -290,14 +351,33 @@
 
     @Override
     public void executeEventWithEditSession(Runnable event, SessionOpenInfo sessionOpenInfo) {
-        // 将执行逻辑加入 try-finally，确保即使逻辑异常也会清理线程状态
-        // 打开编辑会话
-        SubjectEditSessionManager.openEditSession(sessionOpenInfo.getSubjectId(), sessionOpenInfo.getUserAuthority(), sessionOpenInfo.getEditSessionId());
-        try {
+        // 将打开会话和执行逻辑都加入 try-finally，确保打开失败或逻辑异常时也会清理线程状态
+        Throwable failure = null;
+        try {
+            // 打开编辑会话
+            SubjectEditSessionManager.openEditSession(sessionOpenInfo.getSubjectId(), sessionOpenInfo.getUserAuthority(), sessionOpenInfo.getEditSessionId());
             // 执行事件逻辑
             event.run();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
+            cleanThreadState(failure);
+        }
+    }
+
+    /**
+     * Clears thread state. A cleanup error is attached to the earlier failure if there is one, so
+     * that it does not replace it, and is thrown otherwise.
+     */
+    private static void cleanThreadState(@Nullable Throwable failure) {
+        try {
             BIThreadLocalCleaner.clean();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            attachSuppressed(failure, e);
         }
     }
 }
